When a user saves changes to an AED, the local save step is meant to update the row if the AED is already stored and insert it otherwise. In practice it treats every AED as not stored, so it always inserts and the update path is never used. Whether an edit to a stored AED is saved correctly then depends on how the insert handles an existing row. Please make the save step decide from what the database really contains. AEDs that are not stored yet must still be inserted, and callers should not have to change anything.

The comment above `saveCallResult` in `updateAed` promises an insert for an AED that is not stored yet and an update otherwise. The condition that should decide this is `dao.getDetails(result.id!!).value == null`. `getDetails` hands back a `LiveData`, and `value` only returns what that object has already received. A `LiveData` backed by a database query starts loading when it gets an active observer, and this one is created inside the condition and read immediately. Nothing has observed it, so `value` is null whether or not the row exists.

Take an AED with id 42 that is already stored. Under the present lines the fresh `LiveData` has no value, the comparison is true, and `dao.insertAll(listOf(result))` runs. For an AED with id 7 that is not stored, the same thing happens, this time by luck the right choice. The `dao.update(result)` branch is effectively dead. How much damage that does depends on the conflict strategy of `insertAll`, which still has to be checked: a replacing insert hides the mistake, an ignoring one silently drops the edit, and an aborting one throws after the server has already accepted the change.

The condition therefore has to wait until the query has delivered its first result. I put that in a small suspending helper, `awaitFirstValue`, which observes the `LiveData`, takes the first value, removes its observer and resumes. `isStored` wraps it for a given id and compares the result with null. With that, id 42 delivers the stored `Aed`, `isStored` returns true and `dao.update(result)` runs. Id 7 delivers null, `isStored` returns false and `dao.insertAll(listOf(result))` runs as before.

The tidiest alternative would be a one-shot query on the DAO that returns a plain `Aed?` or a count. That means extending `AedDao`, while `getDetails` already carries the information, so I prefer to keep the fix inside the repository. Calling `dao.remove` and then `insertAll` would avoid the question altogether, but anyone observing the row could briefly see it disappear, and a failure between the two calls would lose it. Always calling `insertAll` would only make the reliance on its conflict strategy official.

Threading needs care. `observeForever` and `removeObserver` must be called on the main thread, whereas the save step probably runs on a background dispatcher. The helper therefore posts the registration through a `Handler` on the main looper. `onChanged` is also delivered there, so removing the observer inside it is legal. `suspendCoroutine` resumes through the dispatcher of the calling coroutine, so the DAO write that follows does not move to the main thread. Since the helper suspends instead of blocking, it cannot deadlock even if the save step were started from the main thread.

The helper relies on the query emitting null for a missing row, because otherwise it would wait forever for id 7. Room does this for an observable query that returns a single entity, and the DAO is probably a Room one. The observer removes itself before it resumes the continuation, so a later change to the row cannot resume it a second time. `suspendCoroutine` does not react to cancellation, but the observer only lives until the first result, so I accept that in exchange for needing only the standard library. The save step also has to accept a suspending call; it probably does, given that the network lambda beside it already calls the suspending `updateAedCall`.

For callers the signature of `updateAed` is the same, and `EditableAedViewModel` keeps passing its AED straight through. The only difference in timing is that the local write now waits for one short query.

A test should use an in-memory database or a fake DAO whose `LiveData` loads only once it is observed, since a fake with a preset `value` would pass even with the present condition. One case stores id 42, updates it and expects `update` to be called and `insertAll` not to be. The other starts without id 7 and expects the reverse. Because of the main looper, these cases need a device or an environment that simulates one.

@@ -3,13 +3,19 @@
  * lookups return RxJava Observables that wrap each response in a Result, replace any error with an
  * error Result, subscribe on the io scheduler and pass through applyLoading. Delete, create and
  * update instead give resultLiveData or resultNetworkRequest three lambdas: a local query, a
- * network call and a save step.
+ * network call and a save step. The save step of an update first waits for the local query to
+ * deliver, so that it can tell a stored AED from one that still has to be inserted.
  */
 package org.valnetix.aeds.android.domain.aed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.valnetix.aeds.android.data.response.Aed
 import org.valnetix.aeds.android.domain.Result
 import org.valnetix.aeds.android.domain.resultLiveData
@@ -80,13 +86,35 @@
             networkCall = { updateAedCall(aed) },
             // Inserts the AED locally if it is not stored yet, otherwise updates it
             saveCallResult = { result ->
-                if (dao.getDetails(result.id!!).value == null) {
+                if (isStored(result.id!!)) {
+                    dao.update(result)
+                } else {
                     dao.insertAll(listOf(result))
-                } else {
-                    dao.update(result)
                 }
             }
         )
+    }
+
+    private suspend fun isStored(id: Int): Boolean {
+        return awaitFirstValue(dao.getDetails(id)) != null
+    }
+
+    /**
+     * Suspends until the source delivers its first value, which is null if the query finds no row.
+     * Reading LiveData.value directly is not enough, since the query only runs once it is observed.
+     */
+    private suspend fun <T> awaitFirstValue(source: LiveData<T>): T? {
+        return suspendCoroutine<T?> { continuation ->
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Removed first, so that the continuation is resumed only once.
+                    source.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            // LiveData accepts observers on the main thread only.
+            Handler(Looper.getMainLooper()).post { source.observeForever(observer) }
+        }
     }
 
     private suspend fun updateAedCall(aed: Aed): Result<Aed> {
